The prohibit-card-in command sends its bytes to the dispenser but keeps nothing of the answer. Callers cannot tell whether the dispenser accepted the command, refused it, or replied with something unexpected. The two status bytes are read from a positive reply and then thrown away. The negative reply head is defined but never checked. A positive reply too short to hold the status bytes would make the command fail with an index error. The outcome of each run should be readable afterwards: accepted or refused, the status bytes on success, and the refusal detail on failure.

Today the class builds a three-byte command, 0x43 0x3A 0x31, in initCommandDefinitions, along with two three-byte heads. The positive head is 0x50 0x3A 0x31 and the negative head is 0x4E 0x3A 0x31. Both execute overloads send the command and pass the raw reply to analyseResponse. That method only asks responseSuccess whether the reply starts with the positive head and, if so, calls analyseSt. analyseSt turns response[4] and response[3] into hex strings with CardDispenserFactory.getHex, stores them in two local variables, and drops them. execute returns nothing and the class has no state describing the answer. The whole exchange is therefore invisible to whoever ran the command.

There are three concrete gaps. First, responseNegativeHead is filled in and never read, so a refusal from the dispenser looks exactly like an unrecognised reply. Second, the status bytes are computed and then lost. Third, analyseSt indexes position 4 on the strength of the head alone. The existing comment admits that a matching reply needs at least five bytes. responseSuccess probably compares only the head, so a three- or four-byte positive reply would throw ArrayIndexOutOfBoundsException out of execute.

I want the command object to carry its own outcome, the way a command with sensor flags carries its flags. The execute signatures come from CardDispenserCommand and return void, so changing them to return a result is not an option without touching the base class and every sibling. Recording the result in fields, with plain getters, keeps the inherited contract intact. Callers that ignore the outcome today keep compiling and behaving the same.

The state is two booleans and three strings. accepted is set when the reply carries the positive head, and rejected when it carries the negative head. st1 and st2 hold the hex of response[4] and response[3], keeping the exact byte order analyseSt already uses. errorDetail holds the hex of every byte that follows the negative head. I do not know the layout of a negative reply beyond its head, so I keep all trailing bytes rather than guessing which ones form an error code. Concatenating getHex output byte by byte uses only what the file already calls. The getters are isAccepted, isRejected, getSt1, getSt2 and getErrorDetail.

A command object can be executed more than once, through either overload. So the result must be cleared before each run, or a stale answer from the previous exchange would survive. I clear it at the top of both execute methods before the reply is read. That way a CardDispenserUsbConnectionException thrown by executeCommand leaves both flags false instead of reporting the last run. analyseResponse is public and can be called directly, so it clears the result too before classifying. Clearing twice on the execute path is harmless.

For the length problem, analyseResponse now marks the reply as accepted as soon as the head matches. It only reads the status bytes when response.length is greater than 4, which is exactly the condition for index 4 to exist. A short positive reply is then reported as accepted with st1 and st2 left null, instead of crashing. The negative branch needs no such guard, because its loop starts at responseNegativeHead.length and stops at response.length, so a bare head simply yields an empty detail string. The negative branch is an else-if, so a reply can never be both accepted and rejected.

Take the eight-byte sample from the comment: 0x50 0x3A 0x31 0x30 0x30 0x31 0x30 0x30. Today it matches the positive head, analyseSt reads index 4 (0x30) and index 3 (0x30), and both strings vanish, so the caller learns nothing. Afterwards isAccepted is true, isRejected is false, and getSt1 and getSt2 both return getHex of 0x30. Now take a refusal such as 0x4E 0x3A 0x31 0x30 0x32. Today it fails the positive check and nothing happens at all. Afterwards isRejected is true, isAccepted is false, st1 and st2 are null, and getErrorDetail is getHex of 0x30 followed by getHex of 0x32. A three-byte reply 0x50 0x3A 0x31 currently reaches analyseSt and probably throws. With the new code it reports accepted with no status.

What stays as it is: the command bytes, both heads, the constructor and what it assigns, which dispenser each overload talks to, and the absence of logging. Nothing in the protocol changes; only how the answer is interpreted. The header comment has to be rewritten, since it says the command checks only for a positive reply, keeps no flags, and ignores anything else. The comment inside analyseResponse about needing five bytes is replaced by one that matches the new guard.

I considered putting the parsed status into separate sensor-style booleans, as the header hints PermitCardInCommand does. But nothing in this file says what individual bits of st1 and st2 mean for this command. Exposing the hex text, in the same form analyseSt already produces, records what the dispenser said without inventing a meaning for it. A later change can interpret the bits once that mapping is known.

A test should feed analyseResponse directly with the sample positive reply and check accepted, not rejected, and both status strings. It should feed a negative reply with trailing bytes and check rejected and the concatenated detail. It should feed a bare three-byte positive reply and check that no exception escapes and that the status strings are null. It should feed an unrelated reply and check that both flags are false. Finally, it should run a positive reply followed by an unrelated one on the same instance, to pin that the first result does not leak into the second.

@@ -1,8 +1,11 @@
 /*
- * Sends the three-byte command from prohibitCardInCommand and checks only for a positive reply.
+ * Sends the three-byte command from prohibitCardInCommand and records how the dispenser answered.
  * Unlike PermitCardInCommand, the command is assigned in initCommandDefinitions rather than by a
- * field initializer, and no sensor flags are kept. Both execute overloads hand the raw reply to
- * analyseResponse, and a reply that does not match the positive head is ignored without logging.
+ * field initializer. Both execute overloads clear the previous outcome and hand the raw reply to
+ * analyseResponse. Afterwards isAccepted reports a reply with the positive head, with the two
+ * status bytes from getSt1 and getSt2, and isRejected reports a reply with the negative head, with
+ * the bytes after that head from getErrorDetail. A reply that matches neither head leaves both
+ * flags false, and nothing is logged.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n350.general;
 
@@ -26,6 +29,12 @@
     private Context context;
 
     private CardDispenser dispenser;
+
+    private boolean accepted;   // last reply carried the positive head
+    private boolean rejected;   // last reply carried the negative head
+    private String st1;         // hex of response[4] from the last positive reply
+    private String st2;         // hex of response[3] from the last positive reply
+    private String errorDetail; // hex of the bytes after the negative head
     /**
      * initCommandDefinitions runs first and uses neither context nor dispenser, so assigning them
      * afterwards changes nothing it builds.
@@ -61,6 +70,7 @@
      * Sends through the given dispenser instead of the stored field.
      */
     public void execute(CardDispenser dispenser) throws CardDispenserUsbConnectionException {
+        clearResult();
         byte[] response = dispenser.executeCommand(command);
         // Analyse response
         analyseResponse(response);
@@ -68,6 +78,7 @@
 
     @Override
     public void execute() {
+        clearResult();
         byte[] response = dispenser.executeCommand(command);
         // Analyse response
         analyseResponse(response);
@@ -75,16 +86,59 @@
 
     @Override
     public void analyseResponse(byte[] response) {
+        clearResult();
         if (responseSuccess(response, responsePositiveHead)) {
-            // A matching reply needs at least five bytes; in the eight-byte sample, bytes 3 and 4
-            // are both 0x30.
-            analyseSt(response);
+            accepted = true;
+            // The status bytes sit at positions 3 and 4; in the eight-byte sample both are 0x30.
+            // A shorter positive reply is still accepted, but carries no status.
+            if (response.length > 4) {
+                analyseSt(response);
+            }
+        } else if (responseSuccess(response, responseNegativeHead)) {
+            rejected = true;
+            analyseError(response);
         }
     }
 
     private void analyseSt(byte[] response) {
-        String str_st1 = CardDispenserFactory.getHex(response[4]);
-        String str_st2 = CardDispenserFactory.getHex(response[3]);
+        st1 = CardDispenserFactory.getHex(response[4]);
+        st2 = CardDispenserFactory.getHex(response[3]);
+    }
+
+    private void analyseError(byte[] response) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = responseNegativeHead.length; i < response.length; i++) {
+            detail.append(CardDispenserFactory.getHex(response[i]));
+        }
+        errorDetail = detail.toString();
+    }
+
+    private void clearResult() {
+        accepted = false;
+        rejected = false;
+        st1 = null;
+        st2 = null;
+        errorDetail = null;
+    }
+
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    public String getSt1() {
+        return st1;
+    }
+
+    public String getSt2() {
+        return st2;
+    }
+
+    public String getErrorDetail() {
+        return errorDetail;
     }
 
 }
